The set-code tests only pin down part of what the screen does. The PIN mismatch test says the screen "starts over", but never shows that a fresh code can then be entered twice and saved. Nothing checks that Next is disabled before any digit, that the first round empties the entry and saves nothing, or that Del can clear the entry completely. Nothing checks that a mismatch leaves the watcher stopped. The 600 ms pattern delay is only checked after it has passed, and the pattern success case never checks the service. These cases need to be covered so the two-round flow cannot quietly regress.

The class drives the set-unlock screen through its two rounds. The screen is opened with a password_type extra of 1 for a PIN or 2 for a pattern, and the four tests cover a matching PIN, a mismatched PIN, a pattern that is first mismatched and then matched, and the main screen's switch when no code exists. Each test checks the outcome at the end of the flow. The states between the rounds, and what happens after a mismatch, are mostly unchecked.

The biggest gap is in aDifferentSecondPinStartsOver. Its name and comment say a mismatch sends the user back to a first entry, and it shows that the entry is cleared and the button reads Next. It never shows that the first round really starts again. The screen could instead stay in the second round and compare against the old 1234, and every existing assertion would still pass. The only real proof is to carry on. I will enter 5678, press Next, enter 5678 again and press Next. Then I check the saved toast, that the screen is finishing, that the service is started, that the lock type is 1 and that pref_key_password is "5678".

Here is that example under both readings. If the screen truly starts over, the first 5678 becomes the new first round, the second 5678 matches it, and "5678" is saved. If the screen kept the old first round of 1234, the second 5678 would be compared against 1234, the mismatch toast would show again, and prefs would stay empty. The new assertions separate these two cases, and the old ones cannot.

That test also says nothing about the watcher. A mismatch must not start the lock service. I will add assertFalse(AppLockService.isRunning(app)) right after the mismatch, using the same call the switch test already makes. I will also add assertFalse(next.isEnabled()), since the entry is now empty. This follows from the rule, already stated in the first test, that Next stays disabled until four digits are in.

The first test checks that Next is disabled after three digits, but not before any key is pressed. A screen that enabled Next at start and only disabled it after the first key would slip through. I will assert the disabled state before tapKeys(root, "129"). Between the rounds the test also presses Next and types 1234 again without looking at the state in between. I will read the PasswordView the way the mismatch test does, as child 0 of R.id.lock_lockview. Then I assert that its password is empty after the first Next, that Next is disabled again, and that isPasswordEmpty() still holds. That last check pins down that nothing is saved until the second round matches. The first test's final "1234" does not show that the entry is cleared after the first Next, because the first round had already ended as 1234 too.

Del is checked only once, with one digit removed from three. A new test, delTakesBackEveryDigitOneByOne, types "12" and presses Del twice. After the first Del it expects "1", and after the second it expects "". After the second Del it also expects the iv_dot1 background to be created from ic_dot_n and Next to be disabled. The first test already checks iv_dot2 and iv_dot3 this way, so iv_dot1 is very probably the first dot in the same layout. The test then enters 4321 in both rounds and checks that "4321" is what gets saved. For "12" plus two Dels, a correct screen shows "1", then "", then saves "4321". A Del that stopped at one digit, or a deleted digit still counted somewhere, would give "1" at the second check or a different saved code.

For the pattern, the existing comment says the wrong pattern stays on screen until 600 ms pass, but the test idles the full 600 ms in one step. A screen that cleared the wrong pattern immediately, or after 100 ms, would pass as well. I will split the wait. After idle(599) the pattern string must still be "036", and after a further idle(1) it must be "". This assumes idle advances the clock by the given amount each time it is called, which is probably how the base test case implements it. If it does not, this part has to be checked against that helper. The same block will also assert that the screen is not finishing and that the watcher is not running after the pattern mismatch, matching the PIN case.

When the pattern finally matches, the test checks finishing, the lock type and the stored string, but not the service. The class comment says a match starts the watcher whatever the type. I will add assertNotNull(startedService(AppLockService.class)) before the lock type check, using the same call as the PIN test.

In the switch test, after choosing Password, the test already confirms that setup opens with type 1 and the watcher stays stopped. It does not confirm that choosing a type leaves prefs empty. A regression that saved a lock type or blank code at that point would make later checks pass for the wrong reason. One assertTrue on isPasswordEmpty() covers this.

I considered a test that opens the screen a second time to replace an existing code. I also considered one that switches an existing PIN to a pattern. Both depend on whether the screen asks for the old code first, and the flow in these tests does not show that, so I leave them out. I also leave out checks on the second-round button text and on the label the Setting tab shows for a pattern. No string in the flow shown here tells me what they read, and guessing would only make the tests fragile.

Every new call is already used in the file in the same way. That covers tapKeys, withText, startedService, idle, the PasswordView lookup, getPassword, getPatternString, shadowOf(...).getCreatedFromResId(), the AppPreferences getters and AppLockService.isRunning. No new import is needed. No existing assertion is removed or loosened. The single 600 ms wait becomes a stricter two-step wait, and its comment stays true.

The class comment at the top describes what the tests cover. I will extend it: a mismatch leaves the watcher stopped and returns to the first round, from which a fresh code can still be set, and Del removes digits one at a time down to an empty entry. The sentence about the last test stays as it is.

@@ -2,9 +2,10 @@
  * Drives the set-code screen through its two rounds: enter the code, press Next, enter it again
  * and press Next. The screen is opened with a password_type extra of 1 for a PIN or 2 for a
  * pattern. When the rounds match, the screen saves the lock type and code, finishes, and starts
- * the watcher service. A mismatch shows a toast or the wrong pattern and saves nothing. The last
- * test checks that the main screen's lock switch sends the user to this screen when no code is
- * set.
+ * the watcher service. A mismatch shows a toast or the wrong pattern, saves nothing, leaves the
+ * watcher stopped and sends the user back to the first round, from where a fresh code can still
+ * be set. Del takes back digits one at a time, down to an empty entry. The last test checks that
+ * the main screen's lock switch sends the user to this screen when no code is set.
  */
 package com.peltatec.applockex;
 
@@ -45,6 +46,8 @@
         SetUnlockPasswordActivity screen = open(1);
         View root = screen.getWindow().getDecorView();
         Button next = screen.findViewById(R.id.btn_next);
+        // Nothing is typed yet, so Next cannot be pressed.
+        assertFalse(next.isEnabled());
         tapKeys(root, "129");
         // Del removes the last digit, so two digits remain: the second dot is filled and the third
         // is empty.
@@ -57,6 +60,11 @@
         tapKeys(root, "4");
         assertTrue(next.isEnabled());
         next.performClick();
+        // The first round is held back: the entry empties for the repeat and nothing is saved yet.
+        PasswordView entry = (PasswordView) ((ViewGroup) screen.findViewById(R.id.lock_lockview)).getChildAt(0);
+        assertEquals("", entry.getPassword());
+        assertFalse(next.isEnabled());
+        assertTrue(new AppPreferences(app).isPasswordEmpty());
         tapKeys(root, "1234");
         // The second round repeats the same four digits, so the code is saved.
         next.performClick();
@@ -91,6 +99,45 @@
         assertEquals("", ((PasswordView) ((ViewGroup) screen.findViewById(R.id.lock_lockview)).getChildAt(0)).getPassword());
         assertTrue(new AppPreferences(app).isPasswordEmpty());
         assertEquals("Next", next.getText().toString());
+        // The empty entry leaves Next disabled, and the watcher was never started.
+        assertFalse(next.isEnabled());
+        assertFalse(AppLockService.isRunning(app));
+
+        // Starting over means the next two rounds set a fresh code; the first 1234 is forgotten.
+        tapKeys(root, "5678");
+        next.performClick();
+        tapKeys(root, "5678");
+        next.performClick();
+        assertEquals(app.getString(R.string.password_change_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertNotNull(startedService(AppLockService.class));
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals(1, prefs.getLockType());
+        assertEquals("5678", prefs.getString(R.string.pref_key_password));
+    }
+
+    @Test
+    public void delTakesBackEveryDigitOneByOne() {
+        SetUnlockPasswordActivity screen = open(1);
+        View root = screen.getWindow().getDecorView();
+        Button next = screen.findViewById(R.id.btn_next);
+        PasswordView entry = (PasswordView) ((ViewGroup) screen.findViewById(R.id.lock_lockview)).getChildAt(0);
+        tapKeys(root, "12");
+        withText(root, "Del").performClick();
+        assertEquals("1", entry.getPassword());
+        withText(root, "Del").performClick();
+        // Both digits are gone, so the first dot is empty again and Next cannot be pressed.
+        assertEquals("", entry.getPassword());
+        assertEquals(R.drawable.ic_dot_n, shadowOf(screen.findViewById(R.id.iv_dot1).getBackground()).getCreatedFromResId());
+        assertFalse(next.isEnabled());
+
+        // The deleted digits play no part in the code that is finally saved.
+        tapKeys(root, "4321");
+        next.performClick();
+        tapKeys(root, "4321");
+        next.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("4321", new AppPreferences(app).getString(R.string.pref_key_password));
     }
 
     @Test
@@ -104,9 +151,14 @@
         next.performClick();
         // The mismatched pattern stays on screen until 600 ms pass, then it is cleared.
         assertEquals("036", pattern.getPatternString());
-        idle(600);
+        idle(599);
+        assertEquals("036", pattern.getPatternString());
+        idle(1);
         assertEquals("", pattern.getPatternString());
         assertTrue(new AppPreferences(app).isPasswordEmpty());
+        // As with a PIN, the mismatch keeps the screen open and the watcher stopped.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppLockService.isRunning(app));
 
         // Cell 1 is passed twice but counts once, so this drawing reads as 0125 and matches the
         // second one.
@@ -116,6 +168,7 @@
         next.performClick();
         assertTrue(screen.isFinishing());
         AppPreferences prefs = new AppPreferences(app);
+        assertNotNull(startedService(AppLockService.class));
         assertEquals(2, prefs.getLockType());
         // The pattern is stored as its string of cell numbers.
         assertEquals("0125", prefs.getString(R.string.pref_key_pattern));
@@ -137,5 +190,7 @@
         assertEquals(SetUnlockPasswordActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("password_type", 0));
         assertFalse(AppLockService.isRunning(app));
+        // Choosing a type only opens setup; no code or type is saved yet.
+        assertTrue(new AppPreferences(app).isPasswordEmpty());
     }
 }
